This question screen misbehaves when the player taps quickly. A fast double tap on the correct answer starts the next screen twice and plays the correct sound twice, so one Back press lands on a duplicate of the next question. Repeated taps on a wrong answer each start another copy of the wrong sound, and the copies pile up into a noisy overlap. Only one handover should happen per visit, and the screen should become answerable again after coming back with Back. A new wrong tap should restart the wrong sound instead of stacking another copy on top.

The screen wires four answer buttons in onCreate. The listener on answerButton1 builds an Intent for QuestionOneActivity5, calls startActivity, then creates a MediaPlayer for R.raw.correct, sets a completion listener that releases it, starts it, and shows the success toast. The three other listeners each create a MediaPlayer for R.raw.wrong the same way and show the failure toast. Nothing is remembered between clicks. The existing comment in the answerButton2 listener even says that several wrong taps overlap and that each player is released separately when it ends.

That statelessness is the cause of both problems. startActivity does not take effect at once. The new activity is only queued, and this screen keeps receiving touches until it is paused. A second tap on answerButton1 inside that short window runs the whole listener again. Two quick taps give two QuestionOneActivity5 instances on the back stack, two correct sounds playing at once and two success toasts. When the player then presses Back, they do not return to this question. They return to the first copy of the next one, which looks like a bug in the quiz flow. C242 reaches this screen through a plain Intent, and this screen is never finished, so the duplicate just sits on the stack.

On the wrong side, three taps on answerButton3 within a second today create three MediaPlayer objects, all playing R.raw.wrong with small offsets. Each is freed only when it finishes, so for the length of the clip there are three native players alive and three overlapping sounds. It is harmless for the process but unpleasant to hear, and with a determined child hammering the button it is unbounded.

For the handover I want a single boolean field, advancing, that the correct-answer listener checks first. If it is already set, the tap is ignored. Otherwise the listener sets it and does what it does today. The flag has to be cleared again, or the existing promise in the comment that Back brings this question back would become half true: the question would show but the correct answer would do nothing. onResume is the natural place to clear it. It runs when the screen first appears, where the flag is already false, and again when the player comes back from QuestionOneActivity5. I prefer this over calling finish() after startActivity. The existing behaviour of Back returning to this question is deliberate according to its comment, and finishing would change the navigation that the rest of the chain probably relies on. Disabling the button with setEnabled(false) would also work, but it changes how the button looks during the transition. It would still need re-enabling in onResume anyway, so the flag is the quieter choice.

For the wrong sound I want to keep at most one player alive. A field, wrongPlayer, holds the player that is currently playing. A helper, playWrongSound, first calls stopWrongSound, which stops, releases and clears any player still held, and then creates the new player, stores it and starts it. The completion listener must not clear the field blindly. By the time an old player's completion fires, the field might already point at a newer one. That cannot actually happen here, since the old player is released before it can complete, but comparing wrongPlayer == p before clearing costs nothing and keeps the field honest. All three wrong listeners call the helper instead of repeating the create, listener and start lines. That removes three copies of the same code and makes sure the behaviour cannot drift between buttons.

I keep each wrong listener's existing order of toast and sound. answerButton2 and answerButton4 show the toast first and then play. answerButton3 plays first and then shows the toast. Nothing a user sees depends on that order, but the task does not ask me to change it, so it stays. The toast texts and the 4000 duration are untouched.

The correct answer also calls stopWrongSound before it starts the next screen. Otherwise a wrong sound from a tap a moment earlier would keep playing underneath the correct one and over QuestionOneActivity5, which muddles the feedback. The correct player itself stays untracked. It is created once per handover now, it is meant to play on over the next screen, and its completion listener already frees it.

onDestroy also calls stopWrongSound before super.onDestroy. If the screen is destroyed while a wrong sound is still running, for example when the task is cleared, the held player is freed there rather than outliving the activity. Since every completion and stop happens on the main thread, where the players were created, there is no race between the completion callback and stopWrongSound clearing the field.

Several comments become false and need mending. The file header says nothing about the attempt is stored between clicks. It now has to say that the handover state and the playing wrong sound carry over, and why. The field comment says the fields keep only the views. I drop "only" and give the two new fields their own comments. The comment in answerButton2 about overlapping players goes, replaced by one that describes the restart. The Back comment in answerButton1 stays true, and I extend it to say the question is answerable again.

Two examples for the new behaviour. Two taps on answerButton1 inside the transition: today there are two startActivity calls, two correct players and two toasts. After the fix, the first tap sets advancing and does everything once, and the second returns immediately. Pressing Back from QuestionOneActivity5 resumes this screen, onResume clears advancing, and one further tap hands over again exactly once. Three quick taps on answerButton3: today three wrong players overlap. After the fix, the second tap stops and frees the first player, the third stops and frees the second, and only the third plays to its end and releases itself through the completion listener, which also clears wrongPlayer. Three toasts are still requested, as before.

There are edge cases to check. stop() is legal on a player that is started or already completed, and because the completion listener clears the field, stopWrongSound never touches a player that has already been released. MediaPlayer.create can return null on a broken resource, but that is true of the current lines as well and is not what this task is about. The class name, its public surface and the Intent C242 uses to open it do not change.

A test with Robolectric or Espresso should pin down the following. Two performClick calls on button1 before the activity pauses start exactly one QuestionOneActivity5. After the activity is paused and resumed, a click starts it again. Repeated clicks on button2, button3 or button4 leave at most one non-null wrongPlayer, and clicking button1 leaves it null.

@@ -3,8 +3,10 @@
  * first answer button. onCreate follows the same two-step order as the earlier screens: it
  * attaches click listeners to the four answer buttons, then loads the asset font into each view
  * and writes the question, the four answers, the score and the label. Every click creates a
- * short-lived MediaPlayer for the right or wrong sound and shows one of two toast messages, so
- * feedback is immediate but nothing about the attempt is stored between clicks.
+ * short-lived MediaPlayer for the right or wrong sound and shows one of two toast messages. Only
+ * two things carry over between clicks: whether the handover has already started, and the wrong
+ * sound that is still playing, so that rapid repeated taps neither open the next screen twice nor
+ * stack wrong sounds on top of each other.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -28,7 +30,7 @@
 public class C243 extends AppCompatActivity
 {
     /**
-     * These fields keep only the views found in onCreate; the screen has no counter for wrong
+     * These fields keep the views found in onCreate; the screen has no counter for wrong
      * tries.
      */
     TextView scoreText;
@@ -38,6 +40,16 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    /**
+     * Set by the first tap on the correct answer so that further taps before this screen is
+     * covered do not open QuestionOneActivity5 again; cleared in onResume when the screen returns.
+     */
+    boolean advancing;
+    /**
+     * The wrong sound that is still playing, if any. A new wrong tap stops and frees it before
+     * starting its own, so the sounds never stack.
+     */
+    MediaPlayer wrongPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,16 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the next screen covers this one would start
+                // QuestionOneActivity5 twice and play the correct sound twice, so it is ignored.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
+                // A wrong sound from an earlier tap is stopped so it does not play under the correct one.
+                stopWrongSound();
                 // QuestionOneActivity5 is started on top of this screen, which is not finished. Pressing Back
-                // brings this question back unchanged.
+                // brings this question back unchanged and answerable again.
                 Intent i = new Intent(C243.this,QuestionOneActivity5.class);
                 startActivity(i);
                 // The correct sound is created after the next screen is requested and plays on
@@ -67,20 +87,16 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every wrong tap builds a new player from the same raw sound, so several taps
-                // overlap, and each player is released separately when it ends.
-                MediaPlayer mp = MediaPlayer.create(C243.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong sound still playing from an earlier tap is cut off and freed before the
+                // new one starts, so rapid taps restart the sound instead of overlapping it.
+                playWrongSound();
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(C243.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playWrongSound();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -89,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(C243.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playWrongSound();
             }
         });
         // The texts are written after the listeners because clicks cannot be delivered until the
@@ -130,4 +144,47 @@
         // textView2 gets the label next to the number written to textView above.
         numberText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from QuestionOneActivity5 with Back makes the correct answer usable again.
+        advancing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wrong sound still playing when the screen goes away is freed here instead of
+        // outliving the screen.
+        stopWrongSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the wrong sound, first stopping and freeing the one from an earlier tap if it is
+     * still playing.
+     */
+    void playWrongSound() {
+        stopWrongSound();
+        MediaPlayer mp = MediaPlayer.create(C243.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            if (wrongPlayer == p) {
+                wrongPlayer = null;
+            }
+            p.release();
+        } });
+        wrongPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Stops and frees the wrong sound that is still playing, if there is one.
+     */
+    void stopWrongSound() {
+        if (wrongPlayer != null) {
+            wrongPlayer.stop();
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+    }
 }
